Select-all ignores the share limit. For the share type that has a maximum, tapping a row past the limit is refused with a dialog, yet select-all checks every row however many there are, so the selection can exceed what is allowed. It should stop at the limit, filling from the top, and show the same dialog when rows are left out. Pressing it again, when nothing more can be checked, should clear the selection. The dialog should always quote the current limit, even after it changes. Until a limit has been set, none should apply, and tapping a row must not crash.

The share limit is currently enforced in just one place, the row click listener. There, for the one share type that carries a limit, a tap on an unchecked row is refused when maxCount is less than or equal to getCheckedCount(), and limitDialog is shown instead. toggleSelectAll never looks at maxCount. It decides between checking and clearing, then writes that one value into the entries of checkedMap, so for the limited type it can walk straight past the number the tap path defends.

A small example makes it concrete. Take five rows, none checked, with setMaxCount(3) already called. Today one press of select-all finds an unchecked entry, sets all five to true, and getCheckedCount() returns 5. A tap on a fourth row in the same screen would have been refused. With the new behaviour the same press checks positions 0, 1 and 2, leaves 3 and 4 unchecked, and shows the limit dialog.

The next question is what a second press does. The present rule is that any unchecked entry means "check everything", and under a limit that rule would trap the user: with three of five checked there is always an unchecked row, so select-all could never clear again. I therefore let the outcome decide. If the press manages to check at least one more row, it was a select. If it could add nothing and something is checked, it becomes a clear. In the example, the second press finds no free slot and clears all three.

That rule has a consequence I accept knowingly. Someone who has hand-picked exactly three rows and then presses select-all loses that selection. The alternative is to show the dialog and leave the rows alone, but then the only way back to an empty selection is to untap each row. A button that toggles should be able to undo itself, so I prefer the clear.

I also considered refusing select-all outright when there are more rows than the limit. It is simpler, but it makes the button useless on precisely the lists where it saves the most tapping. Filling up from the first row keeps any rows already checked and gives a predictable result. I walk positions from 0 rather than the map's entries, because a HashMap promises no order and the scarce slots should go to the topmost rows that are actually displayed.

Partial selections follow from the same loop. With four rows in the state true, false, true, false and a limit of 3, the present code turns all four on. The new code starts from a count of 2, checks position 1, reaches 3, and finds position 3 left over, so the dialog appears. If the limit were 10, all four would be checked with no dialog, and another press would clear them, just as it does today.

The dialog itself needs attention, because select-all will now show it too. showLimitDialog builds it only while limitDialog is null and formats maxCount into the message at that moment. setMaxCount(5) followed by setMaxCount(10) therefore enforces 10 while the dialog still quotes 5. I want setMaxCount to drop the old dialog when the number changes, so the next one is built with the right text. When the number is the same, the existing dialog is kept.

I could instead call setMessage again on the existing dialog, but whether a dialog that has been displayed once picks up a new message depends on TipDialog, and that would have to be checked. Rebuilding avoids the question. It does expose one trap: the button callbacks dismiss whatever the limitDialog field holds, so if an old dialog were on screen during a change, its button would dismiss the new one. Capturing the dialog in a local variable ties each button to its own dialog.

Then there is the state before any limit is set. maxCount is 0 and limitDialog is null, so a tap on an unchecked row of the limited type satisfies 0 <= 0 and calls show() on null. Select-all in that state checks everything. I want both paths to agree, and the sensible reading is that an unset limit is no limit. One private check, isLimited, covers both: the share type matches and the dialog exists, which setMaxCount ensures for that type. It also makes the show() calls safe.

An explicit limit of 0 is a different case from an unset one. After setMaxCount(0) on that type, the value has not changed but the dialog is still null, so it gets built and the limit applies. Select-all then adds nothing, has nothing to clear, and shows the dialog. If the limit is lowered below the current count, a tap can still uncheck a row, further checks are refused, and select-all clears.

For callers, checkedMap keeps its type and its keys, and ShareSelectItemActivity, which reads it with Boolean.TRUE.equals by index, keeps working unchanged. Public method signatures stay as they are. Other share types do not pass isLimited, so they continue into the existing select-all logic, including the basic-permission exception for position 0. Several comments state that setMaxCount must run before rows are tapped, or that the dialog message is fixed by the first call; both stop being true and need rewording.

Tests should pin the five-row case with a limit of 3: the first press leaves exactly positions 0 to 2 checked with a count of 3, and the second leaves 0. I would add the mixed starting state, a limit larger than the list, setMaxCount(0), and a limit changed from 5 to 10 yielding a fresh dialog. A tap with no limit set should simply check the row, and a different share type should still select every row.

@@ -3,9 +3,9 @@
  * icon or avatar, and its checked state is kept in checkedMap by adapter position rather than in
  * the items. updateData fills items, icons and avatar URLs and seeds checkedMap. onBindViewHolder
  * draws each row from that map and toggles it on click, reporting the new checked count through
- * OnItemClickListener. For the share type equal to the escaped literal, setMaxCount must run
- * before the user taps rows, because checking past maxCount shows limitDialog, which only
- * setMaxCount creates.
+ * OnItemClickListener. For the share type equal to the escaped literal, setMaxCount switches on
+ * a limit that both row taps and toggleSelectAll respect; going past it shows limitDialog. No
+ * limit applies before setMaxCount has run.
  */
 package com.huawei.holosens.ui.mine.share.adapter;
 
@@ -65,7 +65,8 @@
     public String shareType;
 
     /**
-     * Stays 0 until setMaxCount runs, and is enforced only for the escaped-literal share type.
+     * Stays 0 until setMaxCount runs, and is enforced only after that and only for the
+     * escaped-literal share type. Row taps and toggleSelectAll both respect it.
      */
     public int maxCount;
     public TipDialog limitDialog;
@@ -96,9 +97,14 @@
     /**
      * selectAll ends true if any entry is unchecked, and false only when every entry is checked.
      * For example, states {true, false, true} stop at the false entry with selectAll true, so
-     * every row becomes checked. An empty map changes nothing.
+     * every row becomes checked. An empty map changes nothing. When a limit applies,
+     * toggleWithinLimit does the work instead.
      */
     public void toggleSelectAll() {
+        if (isLimited()) {
+            toggleWithinLimit();
+            return;
+        }
         // 判断是要全选还是取消全选
         boolean selectAll = true;
         Set<Map.Entry<Integer, Boolean>> entrySet = checkedMap.entrySet();
@@ -126,6 +132,47 @@
     }
 
     /**
+     * True once setMaxCount has run for the escaped-literal share type. limitDialog is then
+     * never null.
+     */
+    private boolean isLimited() {
+        return shareType.equals("\u6700\u8fd1\u5206\u4eab") && limitDialog != null;
+    }
+
+    /**
+     * Checks unchecked rows from the top until maxCount is reached, and shows limitDialog if any
+     * row is left out. When no row can be added, the press clears the selection instead, so
+     * select-all can always be undone.
+     */
+    private void toggleWithinLimit() {
+        int checkedCount = getCheckedCount();
+        boolean added = false;
+        boolean leftOut = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!Boolean.FALSE.equals(checkedMap.get(i))) {
+                continue;
+            }
+            if (maxCount <= checkedCount) {
+                leftOut = true;
+                break;
+            }
+            checkedMap.put(i, true);
+            checkedCount++;
+            added = true;
+        }
+
+        if (!added && checkedCount > 0) {
+            // 没有可新增的选中项，则取消全选
+            for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+                entry.setValue(false);
+            }
+        } else if (leftOut) {
+            limitDialog.show();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Yields one value per key in checkedMap, in the map's iteration order. That can include keys
      * beyond items.size() that were seeded by the constructor.
      */
@@ -152,16 +199,16 @@
     }
 
     /**
-     * Builds the dialog once and keeps it in limitDialog. Later calls do nothing, so the message
-     * keeps the maxCount from the first call. Both buttons only dismiss it.
+     * Builds the dialog with the current maxCount in its message and keeps it in limitDialog.
+     * Does nothing while one is kept; setMaxCount drops it when the limit changes. Both buttons
+     * only dismiss the dialog they belong to.
      */
     public final void showLimitDialog() {
         if (limitDialog == null) {
-            limitDialog = new NewTipDialog(context);
-            String limitTip = context.getString(R.string.share_limit_content, maxCount);
-            limitDialog.setMessage(limitTip);
-
-            limitDialog.setTitle("").setMessage(context.getString(R.string.share_limit_content, maxCount))
+            final TipDialog dialog = new NewTipDialog(context);
+            limitDialog = dialog;
+
+            dialog.setTitle("").setMessage(context.getString(R.string.share_limit_content, maxCount))
                     .setMessageTopMargin(0)
                     .setHideButtons(true)
                     .setPositiveText(context.getString(R.string.acknowledge))
@@ -169,12 +216,12 @@
                     .setOnClickBottomListener(new TipDialog.OnClickBottomListener() {
                         @Override
                         public void onPositiveClick() {
-                            limitDialog.dismiss();
+                            dialog.dismiss();
                         }
 
                         @Override
                         public void onNegativeClick() {
-                            limitDialog.dismiss();
+                            dialog.dismiss();
                         }
                     });
         }
@@ -290,9 +337,9 @@
                     }
 
                     // The limit is checked before toggling and only blocks checking a row; a
-                    // checked row can still be unchecked. limitDialog is null unless setMaxCount
-                    // ran for this share type first.
-                    if (shareType.equals("\u6700\u8fd1\u5206\u4eab") && Boolean.FALSE.equals(checkedMap.get(position))
+                    // checked row can still be unchecked. isLimited also ensures that limitDialog
+                    // exists.
+                    if (isLimited() && Boolean.FALSE.equals(checkedMap.get(position))
                             && maxCount <= getCheckedCount()) {
                         limitDialog.show();
                         return;
@@ -346,10 +393,14 @@
     }
 
     /**
-     * For the escaped-literal type this also creates the limit dialog that the click handler
-     * shows, so it must run before rows are tapped.
+     * For the escaped-literal type this also creates the limit dialog, which switches the limit
+     * on for row taps and toggleSelectAll. It may be called again to change the limit.
      */
     public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            // 提示文案包含上限数，上限变化后需要重新创建弹窗
+            limitDialog = null;
+        }
         this.maxCount = maxCount;
         if (shareType.equals("\u6700\u8fd1\u5206\u4eab")) showLimitDialog();
     }
